The video screen handles bad input poorly. If it is opened without a media item, or is recreated without arguments, it crashes instead of telling the user anything. If building the player fails, the error is only logged, and the user is left on an empty player screen with no explanation and no way forward except backing out by hand.

In all of these cases the screen should behave as it already does for a playback error: show the short "problem loading the video" message and close. Any partly built player should be released.

Right now `onCreate` calls `getArguments().getSerializable("media")` and passes the result straight to `setMedia`. Two failures follow from that. If the fragment has no arguments at all, the call on `getArguments()` throws before anything is shown. If the arguments exist but hold a null media item, `media` becomes null. `loadData` then builds its address with `media.getId()` on its first line, which sits before the `try`, so the null pointer escapes and takes the app down. `getInstance` always sets arguments, and callers in the adapters pass whatever media item they hold, so a null item coming from an adapter is the realistic way in.

The third gap is the `catch` block. Any exception while building or preparing the player is only logged, and its own comment says the screen stays open. The user then sees a blank player view, possibly with the progress bar left in whatever state it had. This is the same outcome as a playback error from the user's point of view, yet it is handled differently. `onPlayerError` shows a toast and calls `closeFragment()`.

I want one consistent response to "this video cannot be played": the same toast text and a closed screen. Since three paths now need it, I will move the toast and `closeFragment()` into a small private helper in the fragment. `onPlayerError` will call that helper instead of repeating the two lines. This keeps the message text in one place, so the setup failure and the missing media case cannot drift from the playback error wording. The text itself, "There's been a problem loading the video", stays exactly as it is.

In `onCreate` I read the arguments defensively. If they are present and contain a media item, that item replaces the one the setter stored, as it does today. If they are absent or hold no media, the setter's value is kept. That value may itself be null, which `loadData` now handles. I prefer this to throwing in `onCreate`, because a fragment lifecycle method is a poor place to surface the problem. The screen has not been drawn yet, and the user would only see a crash. The existing comment describing the arguments as relied upon becomes false, so I rewrite it.

At the top of `loadData` I check for a null `media` before the address is built. When it is null, I log a line in the same "TAG" / " exoplayer error" style and call the helper. Then I return, so no player is created at all. `onDestroy` already copes with a null `exoPlayer`, and its remark that the player is null when building failed stays true.

In the `catch` block, after logging, I detach the player from the view and release it if it was already created, then set the field to null. Otherwise a player built by `ExoPlayerFactory` but failing in `prepare` would keep its resources until `onDestroy`. Nulling it also stops `onDestroy` from releasing it a second time. The view is null-checked because the exception could in principle come before the view was usable. Then the helper shows the toast and closes the screen. The catch comment is rewritten to say so. Calling `closeFragment()` from inside `loadData` is probably safe, since `onPlayerError` already does it from player callbacks. Whether the base class tolerates closing during its own setup call still has to be checked.

As examples: suppose an adapter calls `getInstance("", null)`. Today `onCreate` stores null and `loadData` throws a NullPointerException at `media.getId()`, crashing the app. After the change, `loadData` logs, shows the toast and closes, and no player exists. Now suppose a valid item with id 42, where `ExoPlayerFactory.newSimpleInstance` throws. Today the exception is logged and the user sits on an empty screen. After the change, the same log line appears, `exoPlayer` stays null, and the toast and close follow. A valid item whose setup succeeds still streams from the address ending in "images/42", exactly as before.

A test should pin down three things. A fragment created with a null media item closes with the toast instead of crashing. A fragment with no arguments falls back to the setter's value. A forced setup exception leaves `exoPlayer` null and triggers the close.

@@ -63,9 +63,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by getInstance, and the value read here replaces the one the
-        // setter stored.
-        setMedia((Image) getArguments().getSerializable("media"));
+        // Uses the arguments set by getInstance when they are present, and the value read there
+        // replaces the one the setter stored. A fragment created without arguments, or whose
+        // arguments hold no media, keeps whatever the setter stored, which may be nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            Image argumentMedia = (Image) args.getSerializable("media");
+            if (argumentMedia != null) {
+                setMedia(argumentMedia);
+            }
+        }
     }
 
     @Override
@@ -91,6 +98,14 @@
 
     @Override
     public void loadData() {
+        // Without a media item there is no address to stream from, so the user is told and the
+        // screen closes instead of failing on the missing id.
+        if (media == null) {
+            Log.d("TAG", " exoplayer error: no media to play");
+            showLoadErrorAndClose();
+            return;
+        }
+
         // The address is the server_url string resource followed by "images/" and the media id, so
         // with id 42 the path ends in "images/42", the same path form used for images.
         Uri uri = Uri.parse(getString(R.string.server_url) + "images/" + media.getId());
@@ -138,8 +153,7 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // After a playback error the user gets a short toast and the screen closes.
-                    Toast.makeText(context, "There's been a problem loading the video", Toast.LENGTH_SHORT).show();
-                    closeFragment();
+                    showLoadErrorAndClose();
                 }
 
                 @Override
@@ -158,10 +172,27 @@
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
-            // Any exception during setup is only logged: no toast is shown and the screen stays
-            // open.
+            // An exception during setup is logged, the partly built player is released, and the
+            // user gets the same toast as for a playback error before the screen closes, rather
+            // than being left on an empty player.
             Log.d("TAG", " exoplayer error " + e.toString());
-        }
+            if (exoPlayer != null) {
+                if (exoPlayerView != null) {
+                    exoPlayerView.setPlayer(null);
+                }
+                exoPlayer.release();
+                exoPlayer = null;
+            }
+            showLoadErrorAndClose();
+        }
+    }
+
+    /**
+     * Tells the user the video could not be loaded and closes the screen.
+     */
+    private void showLoadErrorAndClose() {
+        Toast.makeText(context, "There's been a problem loading the video", Toast.LENGTH_SHORT).show();
+        closeFragment();
     }
 
     public void setMedia(Image media) {
